Filling in a Mobile means a long run of separate statements that each repeat the receiver, because every setter returns nothing. The object is a plain value bag that is populated once and then DES-encrypted into the mobile query parameter, so this one-call-per-line style adds noise. Setters should return the same instance so that calls can be chained. Existing statement-style calls must keep compiling and behaving as they do, and the JSON produced for the mobile parameter must stay exactly the same.

Mobile is a Gson bean: twenty private fields, each tagged with @SerializedName, one getter for country, and a toString that serialises the instance with new Gson().toJson(this). Every setter is declared void and only assigns its field. The class comment explains that the object travels DES-encrypted as the mobile query parameter, so the real contract of this class is its field names and serialised keys. The setter signatures are only the surface used to fill it.

The weakness is the void-returning setter, an old bean-style habit that fits this class poorly. Nothing reflective depends on the setters. Gson reads fields directly and ignores methods, so the void return buys nothing. Meanwhile, code that fills the object has to write the receiver again on every line. I know StatisticsManager sets roughly fifteen values in a row on mMobile, and MobileInfoUtil sets the CPI price separately, so the repetition is real. A setter that returns this lets the same population be written as one chain, or grouped by topic, without changing what ends up in the fields.

I am not introducing a separate builder. A builder would duplicate all twenty fields, require a build step, and force every caller to change. It would also fit badly with Stat, which extends Mobile and probably relies on inheriting these setters and fields unchanged. Returning this from the existing setters is the smallest move that achieves the goal, and it leaves the no-argument constructor and field layout exactly as they are.

I am also not switching to a Gson field naming policy in place of the per-field @SerializedName annotations. Lower-case-with-underscores would produce screen_w_h for screenWH rather than screen_wh, which would silently change the key the server reads. The annotations stay exactly as written, and so does toString.

For compatibility, every call of the form mobile.setCpiPrice(cp); or mMobile.setDpi(DisplayUtils.dpi(mContext)); is an expression statement. Java discards a non-void result there without complaint, so all present callers compile unchanged and assign the same values. A method reference such as mobile::setLang passed where a Consumer is expected also stays legal, because a value-returning method is compatible with a void functional interface.

The one real risk is Stat. It extends Mobile, and if it overrides any of these setters with a void return, that override stops compiling, because an override cannot narrow a reference return type to void. Stat probably only adds its own fields and accessors, but this still has to be checked. If such an override exists, it needs to return Mobile or Stat as well. When Stat calls an inherited setter, the chain continues typed as Mobile, not Stat. That is acceptable because callers that need Stat-specific setters can call those first, or keep using statements.

The return type is plainly Mobile, not a self-referencing generic. A generic self type would make Stat's declaration and every reference to Mobile noisier for a small gain, and the class is simple enough that plain Mobile reads best.

As an example, take a Mobile with adCampaign set to "abc" and mediaSource to "organic". Today this takes two statements, mMobile.setAdCampaign("abc"); and mMobile.setMediaSource("organic");. With the change, mMobile.setAdCampaign("abc").setMediaSource("organic"); does the same in one expression. In both cases toString yields the same JSON, with "ad_campaign":"abc" and "media_source":"organic" alongside the other keys, because the fields and annotations are untouched. Likewise, setCountry("us") followed by getCountry() still returns "us". The getter is kept as is.

A test should pin down three things. Chaining every setter on a fresh Mobile sets each field, which can be checked through the serialised JSON keys. Each setter returns the very instance it was called on, so assertSame(m, m.setDpi(320)) holds. toString for a chained instance equals toString for one populated statement by statement. The last check guards the mobile parameter against any accidental drift.

Beyond the twenty setter signatures and their added return statements, the class comment should mention that setters return the instance, so the style is documented where readers first look. No imports are needed, and getCountry, the fields, the annotations and toString all stay as they are.

@@ -5,6 +5,7 @@
 
 /**
  * The device and user, sent DES-encrypted as the mobile query parameter of every request.
+ * Setters return this instance so that the fields can be filled in one chain.
  */
 public class Mobile {
 
@@ -68,88 +69,108 @@
     @SerializedName("net_type")
     private String netType;
 
-    public void setAppVersion(int appVersion) {
+    public Mobile setAppVersion(int appVersion) {
         this.appVersion = appVersion;
+        return this;
     }
 
-    public void setAppRawVersion(int appRawVersion) {
+    public Mobile setAppRawVersion(int appRawVersion) {
         this.appRawVersion = appRawVersion;
+        return this;
     }
 
-    public void setAppVersionName(String appVersionName) {
+    public Mobile setAppVersionName(String appVersionName) {
         this.appVersionName = appVersionName;
+        return this;
     }
 
-    public void setPackageName(String packageName) {
+    public Mobile setPackageName(String packageName) {
         this.packageName = packageName;
+        return this;
     }
 
-    public void setMobileId(String mobileId) {
+    public Mobile setMobileId(String mobileId) {
         this.mobileId = mobileId;
+        return this;
     }
 
-    public void setOsVersion(String osVersion) {
+    public Mobile setOsVersion(String osVersion) {
         this.osVersion = osVersion;
+        return this;
     }
 
-    public void setPhoneModel(String phoneModel) {
+    public Mobile setPhoneModel(String phoneModel) {
         this.phoneModel = phoneModel;
+        return this;
     }
 
-    public void setScreenInch(double screenInch) {
+    public Mobile setScreenInch(double screenInch) {
         this.screenInch = screenInch;
+        return this;
     }
 
-    public void setScreenWH(String screenWH) {
+    public Mobile setScreenWH(String screenWH) {
         this.screenWH = screenWH;
+        return this;
     }
 
-    public void setDpi(int dpi) {
+    public Mobile setDpi(int dpi) {
         this.dpi = dpi;
+        return this;
     }
 
-    public void setUpgradeUser(boolean upgradeUser) {
+    public Mobile setUpgradeUser(boolean upgradeUser) {
         this.upgradeUser = upgradeUser;
+        return this;
     }
 
-    public void setCountry(String country) {
+    public Mobile setCountry(String country) {
         this.country = country;
+        return this;
     }
 
     public String getCountry() {
         return country;
     }
 
-    public void setLang(String lang) {
+    public Mobile setLang(String lang) {
         this.lang = lang;
+        return this;
     }
 
-    public void setUserToken(String userToken) {
+    public Mobile setUserToken(String userToken) {
         this.userToken = userToken;
+        return this;
     }
 
-    public void setUserId(long userId) {
+    public Mobile setUserId(long userId) {
         this.userId = userId;
+        return this;
     }
 
-    public void setAdCampaign(String adCampaign) {
+    public Mobile setAdCampaign(String adCampaign) {
         this.adCampaign = adCampaign;
+        return this;
     }
 
-    public void setMediaSource(String mediaSource) {
+    public Mobile setMediaSource(String mediaSource) {
         this.mediaSource = mediaSource;
+        return this;
     }
 
-    public void setCpiPrice(String cpiPrice) {
+    public Mobile setCpiPrice(String cpiPrice) {
         this.cpiPrice = cpiPrice;
+        return this;
     }
 
-    public void setInstallDays(int installDays) {
+    public Mobile setInstallDays(int installDays) {
         this.installDays = installDays;
+        return this;
     }
 
-    public void setNetType(String netType) {
+    public Mobile setNetType(String netType) {
         this.netType = netType;
+        return this;
     }
 
     @Override
